When a Spotify playlist is imported through the web API fallback, only the tracks carried in the playlist reply itself end up in the result. A longer playlist is cut off after that first batch, and nothing tells the user that songs are missing.

The fallback should return every track of the playlist, in playlist order, with ids that stay distinct across the whole list and unchanged for the tracks already imported today. If a later batch cannot be loaded, the import should still succeed with the tracks read up to that point instead of failing.

The fallback in fetchFromGuestApi gets an anonymous token, asks for the playlist once, and builds the track list from the items array inside the tracks block of that single reply. The code is open about this: its own comment says that only the items carried inside this one response are mapped. The metadata it then returns has a title, an owner and a cover, and looks complete whether or not the track list is.

That is the cause of the problem. The web API treats a playlist's tracks as a paged collection, and the playlist reply embeds only the first page of it. The same block carries a total field with the size of the whole collection, but nothing here reads it. A short playlist fits in one page and comes out right; a long one loses its tail without an exception or a null that anything above could react to.

Two signals could tell me that more is waiting: the link to the next page, or total. I prefer total. A link taken from the reply would decide where the bearer token is sent, and it would bypass the host configured through teletune.spotify.api.url. If I compute the offset myself, every request stays under the apiUrl the method already builds, so a local server set through that property serves the later pages too.

For the size of each later page, I reuse the number of items in the first reply instead of writing a constant. The service has just shown that it serves pages of that size, so the figure cannot drift from what it allows. It also keeps a test small, since a fake server that puts two items in the playlist reply is then asked for two at a time.

Take a playlist whose reply holds 100 items and a total of 250. Today the method maps indexes 0 to 99 and returns at most 100 tracks. With the paging loop, the offset starts at 100, which is below 250, so a page is requested at 100 and another at 200. The last one brings 50 items, the offset reaches 250, the loop ends, and the result covers all 250 positions.

A playlist with 30 items and a total of 30 behaves as before. The offset starts at 30, the condition is false at once, and no extra request goes out. The same holds when total is absent, because optInt then gives 0 and the loop never starts. If the first reply has no items at all, the page size is 0, and the loop is guarded against that as well, so the outcome is an empty list as it is now.

The ids need care. They are built from the loop index and the title's hashCode, and the index restarts at zero for every array. If I mapped each page on its own, the sixth track of the first page and the sixth of the second would both carry index 5, and two with the same title would share an id. So the mapping has to know the position of its first item. With the offset added, that second track becomes index 105, while everything on the first page keeps exactly the id it has today.

Positions must count raw items, not mapped tracks. The loop skips entries whose track is missing, so a page of 100 items may yield 97 tracks. Advancing the offset by 97 would fetch three items twice and shift the later ids. I therefore advance by the length of the items array, which matches how the service counts offsets.

Then there is failure in the middle. A later page can come back with a status other than 200, time out, or carry text that is not JSON. Letting that escape would turn an import that gives a usable first page today into an error, which is a step backwards for the user. I stop at the first page that fails and keep what has been read. The cost is that a list can still be short in that case, but only after a real failure and not by design.

The first two requests keep their present meaning. A non-200 reply to the token or playlist request still yields null, and an exception from either still leaves the method, so whatever decides between the sources above sees the same signals. Only the later pages get the tolerant treatment, which is why the catch belongs around the page request in the loop and not inside the shared request code.

The loop must also end against an odd server. I read total once, from the first reply, and treat a page without items as the end. Every other pass moves the offset forward by at least one, so the loop cannot run for ever even if the service ignores the offset or announces more tracks than it delivers.

In terms of structure, the playlist request and the page requests need the same timeouts, bearer header and status check, so one private function should do both. The item mapping likewise becomes a function that takes one page object and its starting index. The rules inside it for names, artists, album cover and duration stay as they stand, and the metadata is assembled in fetchFromGuestApi once the pages are collected. The comments that describe a single playlist request have to change with this, including the overviews at the top.

Callers need no change. CompositePlaylistExtractor constructs this extractor without arguments, and that still works. What they can notice is a longer track list and, for long playlists, more waiting, since each page is a separate request made in turn with 6000 ms connect and read timeouts. I keep the requests sequential: order comes for free that way, and a burst of parallel anonymous calls would probably invite rate limiting.

Tests can point both host properties at a local server that offers no usable embed page. One should serve a total of five with two items per page and check for five tracks in order, requests at offsets 2 and 4, and ids running from 0 to 4. Another should fail the request at offset 4 and expect four tracks. A third should put an item with a null track on the first page and check that the offset still advances by two, and a last one that a total equal to the first page triggers no further request.

@@ -2,8 +2,9 @@
  * Turns a Spotify playlist link into ExternalPlaylistMetadata with its track list. extract follows
  * the link's redirects (at most five hops) and pulls out the playlist id. It then tries the embed
  * page, whose HTML carries a JSON state block read by parseNextDataJson, and falls back to a web
- * API call made with an anonymous bearer token. Both sources produce the same ExternalPlaylistItem
- * shape, using "Artista Sconosciuto" when artists are missing and converting millisecond durations
+ * API call made with an anonymous bearer token, which also asks for the later pages of a long
+ * playlist. Both sources produce the same ExternalPlaylistItem shape, using "Artista Sconosciuto"
+ * when artists are missing and converting millisecond durations
  * to seconds. Host URLs come from the system properties teletune.spotify.url and
  * teletune.spotify.api.url, which are read again on every use.
  */
@@ -24,7 +25,7 @@
 /**
  * Estrattore per playlist pubbliche Spotify.
  * 1. Tenta l'estrazione del blocco __NEXT_DATA__ dalla pagina embed di Spotify.
- * 2. Fallback: Spotify Guest Web Api con token anonimo.
+ * 2. Fallback: Spotify Guest Web Api con token anonimo, leggendo tutte le pagine di brani.
  */
 class SpotifyPlaylistExtractor : ExternalPlaylistExtractor {
 
@@ -318,8 +319,9 @@
     }
 
     /**
-     * Makes two requests, one for the token and then one for the playlist; any non-200 reply or a
-     * blank token returns null rather than throwing.
+     * Requests the token, then the playlist, then any further pages of tracks. A non-200 reply to
+     * either of the first two, or a blank token, returns null rather than throwing; a later page
+     * that fails only ends the list, and the tracks read up to that point are kept.
      */
     private fun fetchFromGuestApi(playlistId: String, originalUrl: String): ExternalPlaylistMetadata? {
         // 1. Recupera anonimo Bearer access token da Spotify
@@ -339,27 +341,74 @@
 
         // 2. Chiama API ufficiale: https://api.spotify.com/v1/playlists/{id}
         val apiUrl = "${System.getProperty("teletune.spotify.api.url", "https://api.spotify.com")}/v1/playlists/$playlistId"
-        // The playlist request authenticates with the anonymous token as a Bearer header.
-        val apiConn = URL(apiUrl).openConnection() as HttpURLConnection
+        val root = fetchApiJson(apiUrl, accessToken) ?: return null
+        
+        val title = root.optString("name", "Playlist Spotify")
+        val description = root.optString("description", "").takeIf { it.isNotBlank() }
+        val ownerName = root.optJSONObject("owner")?.optString("display_name", "")?.takeIf { it.isNotBlank() }
+        val coverUrl = root.optJSONArray("images")?.optJSONObject(0)?.optString("url")
+        
+        // The playlist reply carries only the first page of tracks.
+        val tracksBlock = root.optJSONObject("tracks") ?: JSONObject()
+        val playlistTracks = mapApiItems(tracksBlock, 0, coverUrl).toMutableList()
+
+        // 3. Recupera le pagine successive, se la playlist ne ha
+        // "total" counts the items of the whole playlist; when it is missing, the first page is
+        // taken to be all there is. Later pages are asked for in the size of the first one.
+        val total = tracksBlock.optInt("total", 0)
+        val pageSize = tracksBlock.optJSONArray("items")?.length() ?: 0
+        var offset = pageSize
+        while (pageSize > 0 && offset < total) {
+            val page = try {
+                fetchApiJson("$apiUrl/tracks?offset=$offset&limit=$pageSize", accessToken)
+            } catch (e: Exception) {
+                // Teniamo i brani già letti se una pagina successiva fallisce
+                null
+            } ?: break
+            // A page without items ends the walk, so the offset grows on every other pass.
+            val itemCount = page.optJSONArray("items")?.length() ?: 0
+            if (itemCount == 0) break
+            playlistTracks.addAll(mapApiItems(page, offset, coverUrl))
+            // The offset counts all items, including those that mapApiItems skips.
+            offset += itemCount
+        }
+
+        // Unlike the embed path, the owner name here comes from display_name.
+        return ExternalPlaylistMetadata(
+            platform = ExternalPlatform.SPOTIFY,
+            originalUrl = originalUrl,
+            title = title,
+            description = description,
+            ownerName = ownerName,
+            coverImageUrl = coverUrl,
+            tracks = playlistTracks
+        )
+    }
+
+    /**
+     * Reads one web API object, authenticating with the anonymous token as a Bearer header. Any
+     * status other than 200 gives null; a reply that is not a JSON object throws JSONException.
+     */
+    private fun fetchApiJson(url: String, accessToken: String): JSONObject? {
+        val apiConn = URL(url).openConnection() as HttpURLConnection
         apiConn.requestMethod = "GET"
         apiConn.connectTimeout = 6000
         apiConn.readTimeout = 6000
         apiConn.setRequestProperty("Authorization", "Bearer $accessToken")
         apiConn.setRequestProperty("User-Agent", "Mozilla/5.0")
-        
+
         if (apiConn.responseCode != HttpURLConnection.HTTP_OK) return null
-        
+
         val apiResp = apiConn.inputStream.bufferedReader().use { it.readText() }
-        val root = JSONObject(apiResp)
-        
-        val title = root.optString("name", "Playlist Spotify")
-        val description = root.optString("description", "").takeIf { it.isNotBlank() }
-        val ownerName = root.optJSONObject("owner")?.optString("display_name", "")?.takeIf { it.isNotBlank() }
-        val coverUrl = root.optJSONArray("images")?.optJSONObject(0)?.optString("url")
-        
-        val tracksBlock = root.optJSONObject("tracks")
-        // Only the items carried inside this one response are mapped.
-        val itemsArray = tracksBlock?.optJSONArray("items") ?: JSONArray()
+        return JSONObject(apiResp)
+    }
+
+    /**
+     * Maps the "items" of one page of tracks. firstIndex is the position of the page's first item
+     * in the whole playlist, so that ids stay distinct from one page to the next.
+     */
+    private fun mapApiItems(page: JSONObject, firstIndex: Int, coverUrl: String?): List<ExternalPlaylistItem> {
+        val itemsArray = page.optJSONArray("items") ?: JSONArray()
         
         val extractedTracks = mutableListOf<ExternalPlaylistItem>()
         for (i in 0 until itemsArray.length()) {
@@ -392,7 +441,7 @@
             
             extractedTracks.add(
                 ExternalPlaylistItem(
-                    id = "sp_api_${i}_${trackTitle.hashCode()}",
+                    id = "sp_api_${firstIndex + i}_${trackTitle.hashCode()}",
                     title = trackTitle,
                     artist = artistNamesList.joinToString(", ").ifBlank { "Artista Sconosciuto" },
                     album = albumTitle,
@@ -403,15 +452,6 @@
             )
         }
 
-        // Unlike the embed path, the owner name here comes from display_name.
-        return ExternalPlaylistMetadata(
-            platform = ExternalPlatform.SPOTIFY,
-            originalUrl = originalUrl,
-            title = title,
-            description = description,
-            ownerName = ownerName,
-            coverImageUrl = coverUrl,
-            tracks = extractedTracks
-        )
+        return extractedTracks
     }
 }
